The signalling-collection check only works when the request spells names exactly as the database stores them. Databases that fold unquoted identifiers to upper case report an existing table such as APP.SIGNALS as missing when the request says app.signals. A table whose columns come back as ID, TYPE and DATA is rejected for lacking id, type and data. The check should find the table whether it is named in the request's case or in the case the database stores unquoted names in. It should accept the signal columns in any letter case, so that valid signalling tables are no longer reported as broken.

Today verifySignalCollection splits the fully qualified name at its last dot and escapes each part with pattern(). It passes them straight to getColumns and collects COLUMN_NAME values into a set. It then checks that set against SIGNAL_COLUMNS, which the field comment says are matched exactly, case included. So both the table lookup and the column comparison depend on the request using the same letter case the database reports.

That is a real gap, because identifier case is a property of the database and not of the user. Databases such as Oracle or H2 store unquoted identifiers in upper case, and their metadata lookups compare case-sensitively. Say a user creates the table with plain CREATE TABLE app.signals (id ..., type ..., data ...) and sends "app.signals". The schema pattern is "app" and the table pattern is "signals". getColumns finds nothing, and the result is verified false with "The collection does not exist". If the user writes "APP.SIGNALS" instead, the table is found. But the set then holds ID, TYPE and DATA, none of which equals "id", "type" or "data". The result is "The collection lacks the columns [id, type, data]". Whatever the user types, a correct signalling table cannot pass on such a database.

I want two things. The column comparison should ignore case. The table lookup should retry in the case the database folds unquoted names to, but only when the name as given finds nothing. DatabaseMetaData reports this through storesUpperCaseIdentifiers() and storesLowerCaseIdentifiers(). Asking the driver is better than blindly trying upper, lower and original case. It keeps the number of metadata round trips at most two, and it follows the database's own rule. Trying the name as given first matters too. Someone who created a quoted, mixed-case table and typed it exactly keeps finding it. Postgres, which folds to lower case, keeps behaving as now for the usual lower-case names. There the folded name equals the given one, so no second query is made.

To keep verifySignalCollection readable and to keep the column set effectively final for the filter lambda, I move the lookup into a private helper, columns(metaData, schema, table). It calls readColumns, and when that comes back empty it calls readColumns again with the folded names. The retry happens only if folding changed the table or the schema. Objects.equals covers the schema being null when the name has no dot. readColumns owns the getColumns call and the escaping, and it lower-cases each COLUMN_NAME with Locale.ROOT. SIGNAL_COLUMNS is already lower case, so the existing containment filter compares case-insensitively without further change. The "lacks the columns" message keeps listing the same lower-case names as before. A separate fold helper returns the name upper-cased, lower-cased or untouched, depending on what the metadata says.

Order matters for escaping. The schema used to be escaped at the point of splitting. Now verifySignalCollection passes the raw schema and table, and readColumns applies pattern() just before the query. Folding therefore happens on the raw name, never on an already escaped pattern. A changed escape sequence cannot creep in that way, and the escape doubling described in the pattern comment still applies exactly once. The schema stays null when there is no dot, so an unqualified name still searches all schemas.

Other behaviour stays as it is. The connection URL, the "does not exist" and "cannot be checked" messages, and the SQLException handling are untouched. The new metadata calls (storesUpperCaseIdentifiers, storesLowerCaseIdentifiers) can throw SQLException. That ends up in the existing catch as a negative check carrying the driver's message, which is the documented contract. The record returned to the REST resource keeps its shape, and collection still echoes the request's spelling, not the folded one.

There is one deliberate widening. A table whose quoted columns are, say, "Id", "Type", "Data" now passes where it used to fail. Whether the connector itself accepts such a table probably depends on the database, but names differing only by case are a poor reason to report a signalling table as broken. The field comment on SIGNAL_COLUMNS has to change, because "matched exactly, case included" becomes false. I also need imports for Locale and Objects.

For tests I would pin down a few cases against an in-memory database that upper-cases identifiers, such as H2. An unquoted app.signals table requested as "app.signals" should verify true. The same table requested as "APP.SIGNALS" should verify true as well. A table with ID and TYPE but no DATA should report "The collection lacks the columns [data]". A name that exists in no case should still report "The collection does not exist". One more case should check that a name with an underscore, such as my_signals, still does not match a table called myxsignals after folding.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -27,7 +29,8 @@
 public class SourceService extends AbstractService<SourceEntity, Source> {
 
     /**
-     * Matched exactly, case included, against the column names the metadata returns.
+     * Matched without regard to case against the column names the metadata returns, which are
+     * lower-cased before the comparison.
      */
     private static final List<String> SIGNAL_COLUMNS = List.of("id", "type", "data");
 
@@ -48,13 +51,8 @@
                 request.getDbName());
         try (Connection connection = DriverManager.getConnection(url, request.getUsername(), request.getPassword())) {
             DatabaseMetaData metaData = connection.getMetaData();
-            String schema = dot < 0 ? null : pattern(metaData, collection.substring(0, dot));
-            Set<String> columns = new HashSet<>();
-            try (ResultSet rs = metaData.getColumns(null, schema, pattern(metaData, collection.substring(dot + 1)), null)) {
-                while (rs.next()) {
-                    columns.add(rs.getString("COLUMN_NAME"));
-                }
-            }
+            String schema = dot < 0 ? null : collection.substring(0, dot);
+            Set<String> columns = columns(metaData, schema, collection.substring(dot + 1));
             // Finding no columns means no table has that name under that schema.
             if (columns.isEmpty()) {
                 return new SignalCollectionCheck(collection, false, "The collection does not exist");
@@ -83,6 +81,51 @@
     }
 
     /**
+     * Reads the column names of the table. When the name as given finds nothing, it is looked up
+     * again folded to the case in which the database stores unquoted identifiers, so that signals
+     * finds SIGNALS on a database that upper-cases names.
+     */
+    private static Set<String> columns(DatabaseMetaData metaData, String schema, String table) throws SQLException {
+        Set<String> columns = readColumns(metaData, schema, table);
+        if (columns.isEmpty()) {
+            String foldedSchema = schema == null ? null : fold(metaData, schema);
+            String foldedTable = fold(metaData, table);
+            if (!foldedTable.equals(table) || !Objects.equals(foldedSchema, schema)) {
+                columns = readColumns(metaData, foldedSchema, foldedTable);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Looks the raw names up as escaped patterns and returns the column names lower-cased.
+     */
+    private static Set<String> readColumns(DatabaseMetaData metaData, String schema, String table) throws SQLException {
+        Set<String> columns = new HashSet<>();
+        String schemaPattern = schema == null ? null : pattern(metaData, schema);
+        try (ResultSet rs = metaData.getColumns(null, schemaPattern, pattern(metaData, table), null)) {
+            while (rs.next()) {
+                columns.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Folds a name to the case in which the database stores unquoted identifiers, or leaves it as
+     * it is when the database keeps mixed case.
+     */
+    private static String fold(DatabaseMetaData metaData, String name) throws SQLException {
+        if (metaData.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase(Locale.ROOT);
+        }
+        if (metaData.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        return name;
+    }
+
+    /**
      * The outcome of a signalling collection check, with its reason when it is negative.
      */
     public record SignalCollectionCheck(String collection, boolean verified, String reason) {
